When a check in the factory test fails, the operator is told nothing: the failure only goes to the log, and the page stays as it was. While the test runs, the header shows only the device, so nobody can tell how far it has got.

The header should name the check in progress and its place in the sequence. If the test stops, it should keep naming the check that stopped it, also after the page is resumed, and that check's row should be visible. After a full pass the header shows just the device again. The order of checks and the activation stay unchanged.

The present code links the listed steps with thenCompose and looks at the outcome once, in whenComplete. There it logs the result and the throwable, and calls activate only when the throwable is null. The comment above it admits that a failed chain is only logged and that the page keeps its rows as they were. For someone standing at a device, a failed run and a slow run can look the same.

The cause is that the chain forgets where it is. The loop hands each AbstractStep straight to thenCompose, and by the time whenComplete fires, the throwable is all that is left. Nothing in the callback says which of the seventeen steps threw it. The header cannot help either, because getHeaderTitle returns only testResult.getFullDeviceString(), which describes the device and not the run.

So the missing piece is a record of the current position, kept as the chain moves and still there when it stops. I pair each step with a short title in a small private class and keep the list of these pairs as a field. A second field holds the stage the chain is at, and a flag says whether the chain has failed. The header is then built from those three together with the device string.

I considered a failure dialog, since the scenario already has a DialogManager. The one dialog this code opens reports successful activation, though, and a failure counterpart would have to be added to the dialogs collection elsewhere. A dialog also disappears once dismissed. The header is already owned by this scenario, and onResume already refreshes it through updateHead, so a message placed there survives a resume without extra work.

Another route is to dig the step out of the exception, for instance by wrapping each step's failure with its name. That answers only the failure half, and it changes the throwable that reaches the log line. Recording the position on entry serves both the running and the stopped display, and leaves the exception exactly as it is.

For the hook I put a thenApply in front of each thenCompose. It notes the stage, refreshes the header and returns the same StepResult, so every step receives the object it receives now. When an earlier stage has completed exceptionally, a dependent thenApply is skipped just like a dependent thenCompose. The recorded stage therefore stays at the step that failed and does not run on to the end of the list.

Take a printer failure, with the device string written as D. Under the present lines the header is D before, during and after the failure, and only the log changes. Under the new lines it reads "D | Проверка: Принтер (13 из 17)" while the printer step runs and "D | Тест остановлен: Принтер (13 из 17)" once it fails. Battery, cash drawer, WiFi and Windows activation are never entered, so the number stays at 13.

Now a run where everything passes. The last running header is "D | Проверка: Активация Windows (17 из 17)". On completion the stage is cleared and the header is refreshed before activate is called, so it is plain D again, which is what the present code shows. The activate call still happens under the same condition and with the same result.

The row needs a little care too. Every progress row except the first is hidden at the start, and with no card reader the first one is hidden as well. The steps probably reveal their own rows as they begin, but one that fails before doing so leaves nothing on the page to match the header. On failure I therefore set the failed step's row visible. If it is visible already, setting it again should change nothing.

Threads matter here. A step may complete on a worker thread, and the header may be read from another, so the current stage and the failure flag are volatile. The list is assigned before any stage is written, and the header reads the stage before it touches the list, so a reader that sees a stage also sees the list it belongs to. The header also copies the stage into a local, so it cannot become null halfway through building the string.

The header is only decoration, and it must not be able to break the test. An exception from updateHead inside the thenApply would fail the chain, and the device would be reported as broken for a cosmetic reason. I catch RuntimeException around that call and log a warning. Whether updateHead is happy being called from a step's completing thread still has to be checked, because onResume is probably called from a different one. The guard keeps the chain safe in the meantime.

An unavailable card reader step stays in the list today and is still linked into the chain, so I count it as well. Its title may flash by as 1 из 17. Leaving it out would shift all later numbers between device models, and a fixed number per check is more useful to people comparing notes. The order of the list is untouched, so the rows keep their indexes, and the special case for index 0 still refers to the card reader.

The titles are Russian literals because the neighbouring steps already take their texts that way, and new VikiLang keys would need resources outside this class. I leave FM as it stands in the titles. executeSynced also clears the stage and the flag when it builds the list, so a second run does not begin under an old failure message. The comments that describe the header and the silent failure have to change along with the behaviour.

A test should pin down four things. With the third step failing, the header names that step with 3 из 17, its row is visible, no later step runs and activate is not reached. The header is the same after onResume. With all steps passing, the header equals the bare device string and activation runs once. And an updateHead that throws does not stop the chain.

@@ -4,13 +4,15 @@
  * creates the StepResult shared by the steps and registers a callback that later supplies
  * CashScriptService. executeSynced builds the steps, hides every progress row except the first,
  * and starts a few steps asynchronously ahead of time. It then links all listed steps with
- * thenCompose, so each runs only after the previous one finishes. Only when the whole chain
+ * thenCompose, so each runs only after the previous one finishes. The header title names the
+ * step being run, or the step that stopped the chain. Only when the whole chain
  * completes without an exception does activate license the device, record its UUID, enable
  * autorun, save the license and offer a shutdown.
  */
 package ru.vallera.viki.touch.scenarios.loader.first.factory;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
@@ -92,6 +94,19 @@
      * read from it.
      */
     private StepResult testResult;
+    /**
+     * The chain in execution order; set by executeSynced before the first stage is entered.
+     */
+    private List<ChainStage> stages = Collections.emptyList();
+    /**
+     * The stage the chain is at; null before the chain starts and after it succeeds. Steps may
+     * finish on other threads than the one that reads the header, hence volatile.
+     */
+    private volatile ChainStage currentStage;
+    /**
+     * Set when the chain stops with an exception; currentStage then stays at the failed stage.
+     */
+    private volatile boolean chainFailed;
 
     @UI
     private DialogManager dialogManager;
@@ -148,28 +163,34 @@
 
         // List order is execution order: the loop below makes each step wait for the one before
         // it.
-        List<AbstractStep> steps = Arrays.asList(
-                cardReaderStep,
-                articleStep,
-                customerDisplayStep,
-                databaseStep,
-                fmDiscoveryStep,
-                fmDiagnosticStep,
-                timeSyncStep,
-                findConfigurationStep,
-                fmFirmwareLoadingStep,
-                fmStartAfterFirmwareFlashingStep,
-                fmAuthorizationStep,
-                hostNameStep,
-                printerStep,
-                batteryCheckStep,
-                cashDrawerStep,
-                wifiTestStep,
-                windowsActivationStep
+        stages = Arrays.asList(
+                new ChainStage("Карта доступа", cardReaderStep),
+                new ChainStage("Артикул и заводской номер", articleStep),
+                new ChainStage("Дисплей покупателя", customerDisplayStep),
+                new ChainStage("База данных", databaseStep),
+                new ChainStage("FM: поиск", fmDiscoveryStep),
+                new ChainStage("FM: диагностика", fmDiagnosticStep),
+                new ChainStage("Синхронизация времени", timeSyncStep),
+                new ChainStage("Поиск конфигурации", findConfigurationStep),
+                new ChainStage("FM: загрузка прошивки", fmFirmwareLoadingStep),
+                new ChainStage("FM: запуск после прошивки", fmStartAfterFirmwareFlashingStep),
+                new ChainStage("FM: авторизация", fmAuthorizationStep),
+                new ChainStage("Имя хоста", hostNameStep),
+                new ChainStage("Принтер", printerStep),
+                new ChainStage("Проверка батареи", batteryCheckStep),
+                new ChainStage("Денежный ящик", cashDrawerStep),
+                new ChainStage("WiFi", wifiTestStep),
+                new ChainStage("Активация Windows", windowsActivationStep)
         );
+        // A new run must not start under the header of an earlier one.
+        currentStage = null;
+        chainFailed = false;
 
         // Progress rows keep the index of their steps, so index 0 is the card-reader row.
-        List<BaseSettingsItem<?>> settingProgresses = steps.stream().map(AbstractStep::getProgress).collect(Collectors.toList());
+        List<BaseSettingsItem<?>> settingProgresses = stages.stream()
+                .map(ChainStage::getStep)
+                .map(AbstractStep::getProgress)
+                .collect(Collectors.toList());
         if (!cardReaderStep.isAvailable(testResult)) {
             // With no card reader the first row is hidden too, and no row starts visible.
             settingProgresses.get(0).visibleProperty().set(false);
@@ -191,21 +212,33 @@
         // previous stage's StepResult to the next step, so a failing step skips all later steps
         // and reaches whenComplete with a throwable.
         CompletableFuture<StepResult> cf = CompletableFuture.completedFuture(testResult);
-        for (AbstractStep step : steps) {
-            cf = cf.thenCompose(step);
-        }
-        // A failed chain is only logged here; the page keeps its rows as they were.
+        for (ChainStage stage : stages) {
+            // enterStage is skipped after a failure just like the step itself, so currentStage
+            // stays at the stage that failed.
+            cf = cf.thenApply(result -> enterStage(stage, result)).thenCompose(stage.getStep());
+        }
+        // A failed chain is logged, and the header and the rows show where it stopped.
         cf.whenComplete((result, throwable) -> {
             log.info(" Result {} , Throwable {}", result, throwable);
-            if (throwable == null)
+            if (throwable == null) {
+                leaveChain();
                 activate(result);
+            } else {
+                stopAtCurrentStage();
+            }
         });
     }
 
     @Override
     public String getHeaderTitle() {
         // Built from the shared result, so the header can change as steps fill in device data.
-        return testResult.getFullDeviceString();
+        String device = testResult.getFullDeviceString();
+        // Read once: the chain may move on while the title is being built.
+        ChainStage stage = currentStage;
+        if (stage == null) {
+            return device;
+        }
+        return device + " | " + describeStage(stage);
     }
 
     @Override
@@ -215,6 +248,69 @@
         settingsManager.showSettingPage(settingsPage);
         updateHead();
     }
+
+    /**
+     * Notes that the chain has reached the stage and hands the result on unchanged.
+     */
+    private StepResult enterStage(ChainStage stage, StepResult result) {
+        currentStage = stage;
+        refreshHeader();
+        return result;
+    }
+
+    /**
+     * Returns the header to the plain device string after all stages have passed.
+     */
+    private void leaveChain() {
+        currentStage = null;
+        refreshHeader();
+    }
+
+    /**
+     * Keeps the failed stage in the header and makes sure that its progress row can be seen.
+     */
+    private void stopAtCurrentStage() {
+        chainFailed = true;
+        refreshHeader();
+        currentStage.getStep().getProgress().visibleProperty().set(true);
+    }
+
+    private String describeStage(ChainStage stage) {
+        String place = stage.getTitle() + " (" + (stages.indexOf(stage) + 1) + " из " + stages.size() + ")";
+        return chainFailed ? "Тест остановлен: " + place : "Проверка: " + place;
+    }
+
+    private void refreshHeader() {
+        try {
+            updateHead();
+        } catch (RuntimeException e) {
+            // The header is only informative, so it must not fail the chain it describes.
+            log.warn("Unable to refresh the factory test header", e);
+        }
+    }
+
+    /**
+     * One link of the chain: a step and the title that names it in the header.
+     */
+    private static class ChainStage {
+
+        private final String title;
+        private final AbstractStep step;
+
+        ChainStage(String title, AbstractStep step) {
+            this.title = title;
+            this.step = step;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        AbstractStep getStep() {
+            return step;
+        }
+    }
+
     private void activate(StepResult result) {
         dialogManager.showSpinner(VikiLang.getString("Factory.ActivationSpinner"));
         LicenseSettings settings = SettingsManager.getSettings(LicenseSettings.class);
